The data pane lets a user store any file as long as it came through the image or PDF chooser, and never looks at the content. A file whose bytes are not one of the pane's allowed types is stored anyway and is only refused later, when someone tries to view it. Setting should reject such a file right away, with the same error dialog, and keep the old data.

Today set() picks a type, either the only allowed one or the one chosen in selectType(), and opens the matching chooser. It then returns whatever FileUtil.readFileToByteArray gives for the chosen file. Nothing checks the bytes. The chooser probably filters only by file name, so a file with a misleading extension, or an empty or damaged file, ends up as stored data. The check happens only in the static show(): FileUtil.getFileType(data) either gives null or a type outside the allowed set, and the user gets the generic error dialog. That dialog comes long after the data was saved, and maybe in front of a different user.

The simplest fix uses the detection that show() already relies on. After reading the file, set() calls FileUtil.getFileType on the bytes. If the result is null, or its first element is not in types, it calls the existing showError(this) and throws CancelException. The stored data then stays as it was, just as for a cancelled chooser or a read failure. I check against the whole allowed set, not only the type picked in the dialog. A pane with both PDF and IMAGE, like the single document pane, can show a PDF picked through the image chooser without trouble, so refusing it would be stricter than viewing. The test mirrors the condition in show(), so whatever set() accepts, show() accepts too. I leave the finer MIME-prefix checks inside the switch alone, because they only decide whether the viewer opens. They do not decide whether the data is allowed.

The read itself has to move out of the return statement into a local variable so the detection can run before returning. The IOException handling stays a silent CancelException as before. Only the new content rejection shows a dialog, since the user needs to know why the chosen file was not taken. The header comment lists exactly which failures become a CancelException, so it must also name the content check.

Edge cases: an empty file probably makes getFileType return null, so it is now rejected, where before it stored an empty array. A single-type pane such as the image-only one in the objection details now refuses a PDF renamed to ".png" at set time. No constructor, signature or static entry point changes, so every existing construction and the static show call keep working. A test should feed a PDF's bytes to an image-only pane and expect a CancelException, feed real PNG bytes and get them back unchanged, and feed PDF bytes to a PDF-and-image pane after choosing IMAGE and get them back.

Example: with types {IMAGE}, the user picks "plan.png" whose bytes start a PDF. Right now set() returns those bytes, and a later show() detects PDF, finds it outside {IMAGE} and shows the error. With the change, set() detects PDF at once, shows the error dialog and throws CancelException, so nothing is stored. With types {PDF, IMAGE} the same file is accepted in both cases.

@@ -4,7 +4,8 @@
  * dialog, and otherwise opens an image or PDF viewer. Setting asks the user for a type when more
  * than one is allowed, opens the matching file chooser and reads the whole file. No type chosen,
  * no file chosen or a read failure each becomes a CancelException, so the stored data stays as it
- * was.
+ * was. A file whose detected content type is outside the allowed set is rejected the same way,
+ * after the localized error dialog.
  */
 package de.alrevio.peppergis.client.gui.common.file;
 
@@ -117,11 +118,20 @@
 		if (file == null){
 			throw new CancelException();
 		}
+		byte[] data;
 		try {
-			return FileUtil.readFileToByteArray(file);
+			data = FileUtil.readFileToByteArray(file);
 		} catch (IOException e) {
 			throw new CancelException();
 		}
+		// Checks the content the same way show() does, so that a file with a misleading name is
+		// refused now instead of being stored and refused later when shown.
+		Tupel<FileUtil.Type, String> detected = FileUtil.getFileType(data);
+		if (detected == null || !CollectionUtil.buildHashSet(types).contains(detected.getElement1())){
+			showError(this);
+			throw new CancelException();
+		}
+		return data;
 	}
 
 	private FileUtil.Type selectType() {
